A setting row decides once, while it reads its XML attributes, whether its indicator icon is shown. If the attributes give no usable glyph or colour, the icon is hidden, and the row offers no way to bring it back: setting a glyph or colour from code later leaves it hidden. Its size and padding can only come from XML too. Rows whose icon is known only at runtime need to show, resize, pad or hide the indicator from code, with the XML background, size and padding honoured when it appears. Existing rows and existing setters must keep behaving as they do.

The indicator's fate is settled in one place, inside bindViews. When both a ColorStateList and an IconFontStateList come out of the attributes, the icon gets its background, glyph, colour, padding and size. When either is missing, the only thing that happens is setVisibility(GONE). That is a sensible fallback for a badly configured row, but it also catches a row that is perfectly valid and simply does not know its icon yet.

The setters do not help such a row. setIndicateIconFontColor(int) passes the colour to the view and stops there, and its glyph counterpart is the same sort of thin forwarder. Neither touches visibility, so the icon receives its values while staying GONE. A caller would have to find the inner view by id and flip it by hand, which defeats the purpose of having a row class. Rows are already built and filled from code in this program: one subclass creates a CommonSettingItem directly, and a fragment sets titles from loaded data, so an icon that arrives late is a natural need.

There is a second half to the gap. Because background, padding and size are applied only in the successful branch, a row that declares a size of 32dp but no glyph drops that size. Even if somebody made the view visible afterwards, it would appear with whatever dimensions its layout gives it. Showing the icon later is only right if the other XML choices have been kept.

The tempting small fix is to let the existing glyph and colour setters make the view visible. I decide against it. A caller that recolours every row today, including those whose icon is deliberately absent, would suddenly see icons appear. Each of those setters also knows only half of what is needed, so either one alone could reveal an icon without a glyph or without a colour. I leave them alone and say in their comment that they do not change visibility.

Instead I add setIndicateIcon, which takes the glyph and the colour together. With both present it calls setIconFontAndColor and makes the view visible; with either one null it hides the view. That is exactly the rule the binding code applies now, so bindViews can hand its two values to the same method and the rule lives in one place. Calling a public setter from the bind step is already the habit here, since the title and description are bound through setTitle and setDesc.

A second overload takes a plain symbol string and a colour int, the simple forms that setters here already accept. It wraps the colour with ColorStateList.valueOf and converts the symbol through a small private helper, iconFontStateOf, which returns null for an empty string. The binding code needs the same conversion for the symbol attribute, so it uses the helper as well. An empty symbol therefore hides the indicator whether it comes from XML or from code. A transparent colour does not hide it: it counts as a colour, and the view keeps its space.

For the dimensions I could remember the size, padding and background in fields and apply them when the icon is first shown. That adds state which can drift from the view. Applying them during binding regardless of the outcome is simpler, because a GONE view takes no space and draws nothing, and the values are waiting on it when it becomes visible. The setters setIndicateIconSize and setIndicateIconPadding then only forward pixels to the view, and they work equally well on a hidden icon.

Take a row with neither a glyph nor a colour, on a screen where 24dp is 48 pixels. Today it ends up GONE with no size applied, and setIndicateIconFontColor(0xFF000000) leaves it GONE. With the new code binding still leaves it GONE, but it already carries a width and height of 48 and a padding of 0. A later setIndicateIcon("A", 0xFF000000) sets glyph and colour and makes it VISIBLE at that size, and setIndicateIcon("", 0xFF000000) hides it again.

Now take a row with a valid glyph and colour and a size attribute that resolves to 24.6 pixels. Today the cast gives 24, and the view gets its background, then glyph and colour, then padding, then height and width. The new code keeps the cast and that same order, because the icon view may build its drawing from its dimensions and I do not want to depend on that. The one extra call is setVisibility(VISIBLE), which makes no difference as long as the slot's layout leaves the icon visible, as it probably does.

Reading the background, size and padding unconditionally has one small consequence. An attribute of the wrong type on a row whose icon is hidden is never read today, whereas it now fails when the row is created. That is a mistake in the layout which would surface anyway as soon as the icon became usable, so I accept it. All the reads still happen inside bindViews while the TypedArray is in use, so nothing has to hold on to it.

A subclass that replaces bindViews without calling the parent never gets these private views looked up, so the new methods must tolerate a missing indicator. Each of them checks for null, in keeping with the promise that setters do nothing when their view was not found. The new names are purely additive for callers, though it is worth checking that no subclass already declares a method with the same signature, particularly a Kotlin one, where an accidental match would not compile without an override modifier.

A test should inflate a row without an icon, confirm the indicator is GONE, then show it and check both visibility and the size declared in XML. It should also check that null for either value and an empty symbol hide it, that the older colour setter leaves a hidden icon hidden, and that a fully configured row keeps its size and padding. A row whose indicator slot is not inflated should accept all the new calls quietly.

@@ -2,7 +2,8 @@
  * A concrete setting row that gives each slot its default layout and then binds the inflated slots
  * from XML attributes: an icon-font indicator, a title with a text style, a description and an
  * action icon. Binding runs after the base constructor has inflated the slots chosen by the type
- * mask. Each public setter does nothing when its view was not found. The bind step is protected,
+ * mask. The indicator can also be shown, resized, padded or hidden from code after binding. Each
+ * public setter does nothing when its view was not found. The bind step is protected,
  * so a subclass can replace it.
  */
 package com.alibaba.taurus.uikit.widget.settingitem;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,36 +90,25 @@
 
                     String iconFont = tArray.getString(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_symbol);
 
-                    if(!TextUtils.isEmpty(iconFont)){
-                        stateList = IconFontStateList.ofIconFont(iconFont);
-                    }
+                    stateList = iconFontStateOf(iconFont);
                 }
 
 
-                // 这里做容错，当参数异常时，不展示iconFontImageView
-                if (colorStateList != null && stateList != null) {
-
-                    // Background, padding and size are applied only when both a colour and a glyph
-                    // were found.
-                    Drawable bg = tArray.getDrawable(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_background);
-
-                    indicateIcon.setBackground(bg);
-
-
-                    indicateIcon.setIconFontAndColor(stateList, colorStateList);
-
-                    // getDimension returns pixels as a float and the cast truncates, so 24.6
-                    // becomes 24; the size defaults to 24dp and the padding to 0.
-                    int size = (int) tArray.getDimension(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_size,
-                            DisplayUtils2.dpToPx(context, 24.0F));
-                    int padding = (int) tArray.getDimension(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_padding, 0);
-                    indicateIcon.setPadding(padding, padding, padding, padding);
-
-                    indicateIcon.setHeight(size);
-                    indicateIcon.setWidth(size);
-                } else {
-                    indicateIcon.setVisibility(GONE);
-                }
+                // Background, padding and size are applied even when the icon stays hidden, so an
+                // icon supplied later through setIndicateIcon appears with them.
+                Drawable bg = tArray.getDrawable(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_background);
+
+                indicateIcon.setBackground(bg);
+
+                setIndicateIcon(stateList, colorStateList);
+
+                // getDimension returns pixels as a float and the cast truncates, so 24.6
+                // becomes 24; the size defaults to 24dp and the padding to 0.
+                int size = (int) tArray.getDimension(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_size,
+                        DisplayUtils2.dpToPx(context, 24.0F));
+                int padding = (int) tArray.getDimension(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_padding, 0);
+                setIndicateIconPadding(padding);
+                setIndicateIconSize(size);
             }
         }
 
@@ -160,7 +152,8 @@
 
     /**
      * Each setter below does nothing when its view was not found, for example when the type mask
-     * left that slot uninflated.
+     * left that slot uninflated. Setting only the glyph or only the colour of the indicator does
+     * not change its visibility; setIndicateIcon does.
      */
     public void setIndicateIconFont(String icon) {
         if (indicateIcon != null) {
@@ -183,6 +176,48 @@
     public void setIndicateIconFontColor(int color) {
         if (indicateIcon != null) {
             indicateIcon.setIconFontColor(color);
+        }
+    }
+
+    /**
+     * Shows the indicator with the given glyph and colour, even if it was hidden before. If either
+     * of them is null, the indicator is hidden.
+     */
+    public void setIndicateIcon(@Nullable IconFontStateList iconFont, @Nullable ColorStateList colorStateList) {
+        if (indicateIcon != null) {
+            // 这里做容错，当参数异常时，不展示iconFontImageView
+            if (iconFont != null && colorStateList != null) {
+                indicateIcon.setIconFontAndColor(iconFont, colorStateList);
+                indicateIcon.setVisibility(VISIBLE);
+            } else {
+                indicateIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as above for a plain symbol in a single colour; an empty symbol hides the indicator.
+     */
+    public void setIndicateIcon(@Nullable String icon, @ColorInt int color) {
+        setIndicateIcon(iconFontStateOf(icon), ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the width and height of the indicator, in pixels.
+     */
+    public void setIndicateIconSize(int size) {
+        if (indicateIcon != null) {
+            indicateIcon.setHeight(size);
+            indicateIcon.setWidth(size);
+        }
+    }
+
+    /**
+     * Sets the same padding on all four sides of the indicator, in pixels.
+     */
+    public void setIndicateIconPadding(int padding) {
+        if (indicateIcon != null) {
+            indicateIcon.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -219,4 +254,11 @@
         }
     }
 
+    /**
+     * Returns null for an empty symbol, which setIndicateIcon treats as no icon.
+     */
+    private static IconFontStateList iconFontStateOf(String icon) {
+        return TextUtils.isEmpty(icon) ? null : IconFontStateList.ofIconFont(icon);
+    }
+
 }
